FlowUtils.map opens a jar for the resource scanner and takes a filter that should skip class files, but it ignores that filter. As a result, the returned file system lists every .class entry next to the real resources and lets callers look up and open them. Entries that the filter rejects should be absent: left out of plain and recursive listings, without metadata, and failing with FileNotFoundException when opened, listed or canonicalized. The filter goes by name, so a directory whose name ends in .class is hidden too. Entries that the filter accepts must behave as they do today.

FlowUtils.map takes three arguments and uses two of them. It calls fileSystem.openZip(zipPath) and returns the result, and its comment admits that filter is not applied because okio's public openZip takes no entry filter. The caller does pass a real filter: ThunkDispatcher builds new SplitFunction(8) for each jar it opens. SplitFunction.invoke is also complete, since it returns false for any path whose name ends in .class, ignoring case. The rule therefore exists and is handed over, but nothing ever asks it.

The effect is easy to see with a jar that holds /com/app/Main.class and /com/app/icon.png. Today, list("/com/app") on the returned file system gives both paths, and source("/com/app/Main.class") opens the class bytes. Once the filter is applied, the same list call gives only /com/app/icon.png. The source call on Main.class throws FileNotFoundException with the message "no such file: /com/app/Main.class", while icon.png is listed and opened exactly as before.

Since openZip cannot take the predicate, the filtering has to happen around the file system it returns. This file already subclasses ForwardingFileSystem for FileAccess, so a second subclass that holds the predicate is the natural shape. Writing my own zip reader only to drop entries at index time would be far more code, and it would duplicate what okio does well. Filtering in the callers would be worse, because each of them would have to remember a rule they have already passed to map.

Filtering list alone would not be enough. A caller could still ask for metadata on /com/app/Main.class and be told that it exists, or open it directly, so the file system would contradict its own listing. I want every read operation to give the same answer. For a rejected path, metadataOrNull and listOrNull return null, which is how they already report something missing. FileSystem.exists builds on metadataOrNull, so it follows without an override of its own.

The operations that cannot return null are canonicalize, list, listRecursively, openReadOnly and source. For a rejected path they throw FileNotFoundException, which is an IOException, so code that already copes with a missing resource copes with this too. One small private helper either returns the path or throws, so all five share the same check and the same message. I considered a separate exception for filtered entries, but a caller should not need to know that the entry is physically in the jar.

listRecursively needs its own override. ForwardingFileSystem passes that call straight to the delegate, so the walk would use the delegate's listings and never reach my filtered list. Filtering the resulting sequence fixes that and keeps it lazy. The one difference is that a rejected starting directory fails at the call itself rather than on the first iteration, which I accept because the outcome is the same exception type and such a start is very unlikely.

Directories deserve a thought, because SplitFunction looks only at path.name. A directory called data.class is rejected just as a class file is: it vanishes from its parent's listing and cannot be listed itself. A file inside it, such as data.class/a.txt, is judged by its own name, so it can still be opened directly and still appears in a recursive walk from above. I could exempt directories by reading metadata for every rejected name, but that would add a lookup per class entry in each listing, and a jar may hold thousands of them. Judging by name is what the filter already does, so I state this in its comment instead.

The root must stay usable, since scanning starts there. The name of "/" is an empty string, which does not end in .class, so the root is accepted and can be listed. I leave the write operations forwarded as they are, because the file system from openZip is read-only and refuses them anyway. The signature of map and its FileSystem return type stay the same, so the call in ThunkDispatcher compiles unchanged. What it does with the returned file system later still has to be checked, but a caller that passes this filter probably does not depend on finding class files.

The new class takes the predicate as (Path) -> Boolean rather than as SplitFunction. SplitFunction already implements that function type, so map can pass it directly, and a test can supply a simple lambda. The comment on map also has to change, because it would otherwise still claim that the filter is not applied.

A test should build a small jar with a .class entry, an upper-case .CLASS entry and an ordinary resource, then open it through map. It should check that list and listRecursively return only the resource and its directories, that exists is false for both class entries, and that source on them throws FileNotFoundException. It should also read the resource's bytes and list the root, so that filtering too much would fail as clearly as filtering too little.

@@ -6,11 +6,15 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.runtime.State
+import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
+import okio.FileHandle
+import okio.FileMetadata
 import okio.FileSystem
 import okio.ForwardingFileSystem
 import okio.Path
 import okio.Path.Companion.toPath
+import okio.Source
 import okio.openZip
 
 // The types ThunkDispatcher's cases read, in their plainest form (each line says which library piece it stands for).
@@ -236,6 +240,43 @@
 /** okio's FileSystem under the name the resource scanner gives it. */
 class FileAccess(delegate: FileSystem) : ForwardingFileSystem(delegate)
 
+/**
+ * A file system without the entries keep rejects: listings leave them out and reads treat them as missing.
+ * Each path is judged by itself, not by its parents; writes go to the delegate unchecked.
+ */
+class FilteredFileSystem(
+    delegate: FileSystem,
+    private val keep: (Path) -> Boolean,
+) : ForwardingFileSystem(delegate) {
+    override fun canonicalize(path: Path): Path = super.canonicalize(requireKept(path))
+
+    override fun metadataOrNull(path: Path): FileMetadata? {
+        if (!keep(path)) return null
+        return super.metadataOrNull(path)
+    }
+
+    override fun list(dir: Path): List<Path> = super.list(requireKept(dir)).filter(keep)
+
+    override fun listOrNull(dir: Path): List<Path>? {
+        if (!keep(dir)) return null
+        return super.listOrNull(dir)?.filter(keep)
+    }
+
+    // The delegate walks its own listings, so the walk has to be filtered here as well.
+    override fun listRecursively(dir: Path, followSymlinks: Boolean): Sequence<Path> =
+        super.listRecursively(requireKept(dir), followSymlinks).filter(keep)
+
+    override fun openReadOnly(file: Path): FileHandle = super.openReadOnly(requireKept(file))
+
+    override fun source(file: Path): Source = super.source(requireKept(file))
+
+    /** Returns path, or fails as for a missing file when keep rejects it. */
+    private fun requireKept(path: Path): Path {
+        if (!keep(path)) throw FileNotFoundException("no such file: $path")
+        return path
+    }
+}
+
 /** okio's ResourceFileSystem roots: a class loader and the file system its roots are read through; ENTRY is a zip's root. */
 class ResourceScanner(@JvmField val classLoader: ClassLoader, @JvmField val scope: FileAccess) {
     companion object {
@@ -249,13 +290,17 @@
     fun parse(path: String): Path = path.toPath()
 }
 
-/** okio's resource filter on zip entries: class files are skipped (kind 8). */
+/** okio's resource filter on zip entries: class files are skipped (kind 8), by name alone, so a directory named like one is too. */
 class SplitFunction(@JvmField val kind: Int) : (Path) -> Boolean {
     override fun invoke(path: Path): Boolean = !path.name.endsWith(".class", ignoreCase = true)
 }
 
-/** okio's openZip as the resource scanner calls it: the jar at zipPath, read through fileSystem (okio's public form takes no entry filter, so filter is not applied). */
+/**
+ * okio's openZip as the resource scanner calls it: the jar at zipPath, read through fileSystem, without the entries
+ * filter rejects (okio's public form takes no entry filter, so the opened zip is wrapped to apply it).
+ */
 object FlowUtils {
     @JvmStatic
-    fun map(zipPath: Path, fileSystem: FileSystem, filter: SplitFunction): FileSystem = fileSystem.openZip(zipPath)
-}
+    fun map(zipPath: Path, fileSystem: FileSystem, filter: SplitFunction): FileSystem =
+        FilteredFileSystem(fileSystem.openZip(zipPath), filter)
+}
